The text a Unit shows for a value can disagree with the whole number a reading keeps for the same value. Halfway values go to the even neighbour in the text but always upward in the reading, so 2.5 in a unit without decimals displays as "2" while the reading holds 3. Small negatives also display as "-0". Displayed text should round by the same rule as readings, with or without attached Units, and zero should never carry a minus sign. Values that are not halfway, "err" for non-numbers, and each unit's number of decimals should stay as they are.

Unit does two jobs that have to agree. It publishes decimalPlaces, which tells other code how far to scale a value before it becomes an integer, and it turns a value into text in parseValue. Both come from the same pattern, so it looks as if the text and the integer must describe the same number. They share the count of places but not the rounding rule, and that is where they part.

On the reading side, ElmReadingPid computes its integer as Math.round of the value times ten to the power of decimalPlaces. Math.round sends a tie towards positive infinity. On the text side, parseValue hands the number straight to decimalFormat.format, and a DecimalFormat built from a pattern alone rounds HALF_EVEN unless it is told otherwise. Nothing in the constructors sets a rounding mode, so the even rule is what applies.

NONE makes this easy to see. It is built without a pattern, so it uses "#" and has 0 places. For 2.5 the present parseValue returns "2", because 2 is the even neighbour, while the reading's formula gives 3. For 3.5 both give 4, so the mismatch comes and goes with the digit in front of the tie, which makes it look random to anyone comparing a display with a recorded value.

The same thing happens with decimals. VOLT shows three places, as the comment on parseValue says with its "12.500". The value 0.0625 is exact in binary, so it is a true tie at the third place: today the text is "0.062", while scaling by 1000 gives 62.5 and Math.round gives 63. With the new code the text is "0.063", which is 63 with three places.

There is a second symptom with the same root. For -0.4 in NONE, DecimalFormat rounds the magnitude to zero but keeps the sign, so the text is "-0". An integer has no negative zero, and the reading's formula simply gives 0. A value hovering just below zero would flicker between "0" and "-0" on a display, which is noise rather than information.

The obvious small fix is to set RoundingMode.HALF_UP on the format. I decide against it because it only fixes the positive half. HALF_UP rounds away from zero, so -2.5 would become "-3" while Math.round gives -2, and -0.4 would still come out as "-0". It also judges the tie on the unscaled value, whereas readings judge it after multiplying by a power of ten, and in floating point those two can fall on different sides.

So I do the rounding with the very same arithmetic: multiply by Math.pow(10, decimalPlaces), apply Math.round, and give the format a BigDecimal with that unscaled value and decimalPlaces as its scale. The BigDecimal already has exactly as many decimals as the pattern prints, so the format has nothing left to round and only lays out digits. A BigDecimal zero has no sign, so the "-0" case disappears without a special check.

That makes decimalPlaces matter inside parseValue too, and it exposes a weak spot in the constructor. The switch knows four patterns, and its default branch counts any other pattern as 0 places while still formatting with that pattern. Until now that would only mislead readings; with the new rounding, a unit given "0.0000" would lose all its decimals in the text. I would rather close that than leave a trap behind this fix.

DecimalFormat already knows the answer, so the constructor asks it for getMaximumFractionDigits. For "#" that is 0, and for "0.0", "0.00" and "0.000" it is 1, 2 and 3, exactly what the switch assigns. The three pattern constants that only served as case labels then have no role. The shorter constructors each repeat the pairing of format and places, so I chain them to the full one, which leaves a single spot where the pair is established.

Attached Units need care about order. Today the value is converted first and the result formatted, and that order has to stay, because rounding before conversion would throw away digits the new unit still needs. The conversion call keeps its floatValue argument as it is. Whatever number comes back, probably a float or a double, goes through the same rounding as an unconverted one, so an attached unit does not bring the old tie rule back.

Math.round needs a guard at the extremes. It returns 0 for NaN and clamps huge values to the range of long, and either would print a plausible but false number. I only round when the scaled magnitude is below 1L << 52. From that size on, a double has no fractional part, so there is nothing to round, and the number goes to the format untouched. Writing the test as a negated less-than also catches NaN and the infinities, which keep the text they have now.

The same limit protects integers. An Integer, or a Long whose scaled value is below the limit, passes through double exactly, so its text does not change; a larger Long skips the double arithmetic and is formatted from its own type as today. A non-Number, null included, still returns "err" before any of this happens. Callers that use decimalPlaces or getEgmiscUnits see the same members and the same values.

What callers will notice is limited to ties and negative zero. Positive ties may move up by one in the last place. Negative ties may move towards zero: -1.5 in NONE is "-2" today and becomes "-1", since Math.round gives -1. That looks odd to someone used to rounding away from zero, but matching the stored integer is the point, and changing the readings instead would alter values other code may already hold.

A test should pin NONE at 2.5, -1.5 and -0.4 to "3", "-1" and "0", and VOLT at 0.0625 to "0.063" and at 12.5 to "12.500". It should compare the text with the Math.round formula over a spread of values for every constant, and check decimalPlaces against the fraction digits printed. NaN and a very large Long belong there too. DecimalFormat takes its separator from the default locale, so the test should fix the locale first.

@@ -2,13 +2,15 @@
  * Enumerates display units that also act as value parsers: each constant carries a label, a
  * description and a DecimalFormat, and derives from its pattern the number of decimal places that
  * readings use to scale values into integers. parseValue formats numbers with that format, first
- * converting them through an attached Units when one has been set. Constants built without a
- * pattern format whole numbers and have no decimal places.
+ * converting them through an attached Units when one has been set, and rounds them by the same rule
+ * as readings so that text and integer agree. Constants built without a pattern format whole
+ * numbers and have no decimal places.
  */
 package eg.elm.utils;
 
 import eg.misc.Units;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public enum Unit implements Parser{
@@ -33,11 +35,16 @@
     LITER_PER_HOUR("L/h", "", "0.00"),
     BIT_ENCODED{},
     NONE;
+    /**
+     * Fraction digits of the pattern; readings scale by this power of ten, and parseValue rounds to
+     * it.
+     */
     public final int decimalPlaces;
     private final static String PATTERN0="#";
-    private final static String PATTERN1="0.0";
-    private final static String PATTERN2="0.00";
-    private final static String PATTERN3="0.000";
+    /**
+     * From this magnitude on a double has no fractional part, so there is nothing left to round.
+     */
+    private final static double WHOLE_LIMIT = 1L << 52;
     private Enum encodedValue;
     private DecimalFormat decimalFormat;
     private final String unitName;
@@ -54,50 +61,26 @@
      * places.
      */
     private Unit() {
-        unitName = null;
-        unitDescription = null;
-        decimalFormat = new DecimalFormat(PATTERN0);
-        this.decimalPlaces = 0;
+        this(null, null, PATTERN0);
     }
 
     private Unit(String unitName) {
-        this.unitName = unitName;
-        this.unitDescription = null;
-        decimalFormat = new DecimalFormat(PATTERN0);
-        this.decimalPlaces = 0;
+        this(unitName, null, PATTERN0);
     }
 
     private Unit(String unitName, String unitDescription) {
-        this.unitName = unitName;
-        this.unitDescription = unitDescription;
-        decimalFormat = new DecimalFormat(PATTERN0);
-        this.decimalPlaces = 0;
+        this(unitName, unitDescription, PATTERN0);
     }
 
     /**
-     * Maps the pattern to its fraction digits, e.g. "0.00" gives 2; any other pattern still
-     * formats with itself but counts as 0 places.
+     * Takes the decimal places from the pattern's fraction digits, e.g. "0.00" gives 2, so that
+     * rounding and formatting always use the same precision.
      */
     private Unit(String unitName, String unitDescription, String pattern) {
         this.unitName = unitName;
         this.unitDescription = unitDescription;
         decimalFormat = new DecimalFormat(pattern);
-        switch(pattern){
-            case PATTERN0:
-                this.decimalPlaces = 0;
-                break;
-            case PATTERN1:
-                this.decimalPlaces = 1;
-                break;
-            case PATTERN2:
-                this.decimalPlaces = 2;
-                break;
-            case PATTERN3:
-                this.decimalPlaces = 3;
-                break;
-            default:
-                this.decimalPlaces = 0;
-        }
+        this.decimalPlaces = decimalFormat.getMaximumFractionDigits();
     }
 
     public String getUnitName() {
@@ -112,12 +95,32 @@
     }
 
     /**
-     * E.g. VOLT with no Units attached formats 12.5 as "12.500".
+     * E.g. VOLT with no Units attached formats 12.5 as "12.500" and 0.0625 as "0.063". Ties round
+     * up, as in readings, and zero never carries a minus sign.
      */
     @Override
     public String parseValue(Object o) {
         // Any non-Number, including null, formats as "err"; a number is shown in the chosen unit.
-        return  (o instanceof Number)? decimalFormat.format(egmiscUnit == null ? o : egmiscUnit.convert(((Number) o).floatValue())) : "err";
+        if (!(o instanceof Number)) {
+            return "err";
+        }
+        // Convert first: rounding before that would drop digits the attached unit still needs.
+        Number shown = (Number) (egmiscUnit == null ? o : egmiscUnit.convert(((Number) o).floatValue()));
+        return decimalFormat.format(roundToPlaces(shown));
+    }
+
+    /**
+     * Rounds with the arithmetic readings use for their integers, so that the format has no digits
+     * left to round by its own half-even rule. NaN, infinities and numbers too large to have a
+     * fraction are returned unchanged.
+     */
+    private Number roundToPlaces(Number number) {
+        double scaled = number.doubleValue() * Math.pow(10, decimalPlaces);
+        // Negated so that NaN, which fails every comparison, is returned here too.
+        if (!(Math.abs(scaled) < WHOLE_LIMIT)) {
+            return number;
+        }
+        return BigDecimal.valueOf(Math.round(scaled), decimalPlaces);
     }
 
     @Override
